The search screen takes whatever text reaches it and uses it as is. A query with stray leading or trailing spaces is saved to recent keywords and sent to the results screen with those spaces. A system search intent with a missing or blank query sets an empty toolbar title. It also crashes if the screen has no action bar. History rows with blank text appear as empty rows, and tapping one opens a search for nothing. Blank queries should be ignored on every path, and real ones trimmed, so history and results stay clean.

This screen has three ways to turn text into a keyword search. The first is a query typed into the toolbar SearchView, which arrives in onQueryTextSubmit. The second is a system search intent, which handleIntent reads at creation and again from onNewIntent. The third is a tap on a recent-keyword row, which arrives in onProductClicked with the row's keyword. None of these paths looks at the text. onQueryTextSubmit passes the raw string to viewModel.addRecentKeyword and then to ProductsActivity as the "keyword" extra. handleIntent takes the SearchManager.QUERY extra, puts it in the title and hands it to submitQuery. onProductClicked forwards whatever keyword the adapter gives it.

The most common case is padded input. If someone types " shoes " and submits, the current lines record " shoes " as a recent keyword and launch ProductsActivity with search_result_type 1 and keyword " shoes ". SearchView probably refuses to submit text that is entirely blank, but padded text passes that check. The padding then reaches both the saved history and the results query. The method is also public, and it can be reached through setQuery with submit, so I don't want it to depend on that outside filtering. A blank query passed to it today would be saved and searched like any other.

The intent path has two weaker spots. An ACTION_SEARCH intent without a QUERY extra gives a null query. The title is set to null and submitQuery receives null. An intent whose query is only spaces sets a blank title. The second spot is that handleIntent calls getSupportActionBar().setTitle with no check. In onCreate the same getSupportActionBar() result is checked for null before use, so the file itself assumes it can be null. If that ever happens during a search intent, the screen throws. The check in onCreate suggests that the guard belongs here too.

The history list is the last spot. onKeywordsLoaded hands the keyword list from the view model straight to a new SearchHistoryAdapter. The stored history comes from outside this screen and may hold blank or padded entries. Padded entries are possible, because onQueryTextSubmit stores untrimmed text today. A blank entry shows as an empty row. Tapping that row sends an empty keyword through onProductClicked to ProductsActivity, which then runs a search for nothing.

I want one rule for all of these paths: trim the text, and treat it as absent if nothing is left. I'll put that in a small static helper. It returns the trimmed string, or null for null, empty or whitespace-only input. Each path then asks the helper and stops if the answer is null. Since the helper is static and package-visible, a plain unit test can cover it without starting the activity. Putting the rule in one place also means that typed queries, intents and history taps cannot drift apart later.

onQueryTextSubmit will normalise first. For a usable query it records and searches the trimmed keyword, so " shoes " becomes "shoes" in both the history and the "keyword" extra. For a blank query it returns true without recording or navigating. Returning true matters here. Returning false would let SearchView, which has searchable info when the search service exists, launch its own search intent for the blank text. That intent would then return to handleIntent and be dropped there anyway. Consuming the blank submit is the quieter choice.

The code that builds the ProductsActivity intent appears twice today, in onQueryTextSubmit and in onProductClicked, with the same type 1 and keyword extras. I'll move it into one private method that takes the already-normalised keyword. Both callers then send the same cleaned value. The comment explaining type 1 as a keyword search goes with that method, since it describes what the method does. The extras keep their names and values, so ProductsActivity reads them exactly as it does now.

For handleIntent I considered passing the query through unchanged and leaving the decision to submitQuery. submitQuery is empty today, though, so any check there would be a placeholder, and the title would still show the raw value. Instead, handleIntent normalises the extra and returns early if it is unusable. In that case the title and anything already on screen stay as they are. The title is set only when getSupportActionBar() is not null. submitQuery then always receives a trimmed, non-empty string, and anything later added to that method can rely on it.

In onKeywordsLoaded I filter instead of fixing the data at its source. The view model owns storage, and rewriting saved history from here is out of scope. Each entry goes through the helper; blank ones are dropped and the rest are shown trimmed. A null list becomes an empty list, so the adapter always gets a real list. I don't remove duplicates. If the store holds both "shoes" and " shoes ", both rows will now read "shoes". That is a visible but harmless side effect, and merging entries is the view model's decision, not this screen's.

onProductClicked gets the same treatment. A blank keyword means there is nothing to search for, so the tap is ignored. Otherwise the trimmed keyword goes to the shared launcher. I don't try to build a search from the Product argument. Nothing in this file reads anything from Product, and the current behaviour already searches by keyword alone.

Here are two concrete cases, before and after. Submitting " shoes " today calls addRecentKeyword(" shoes ") and starts ProductsActivity with keyword " shoes ". With the change it calls addRecentKeyword("shoes") and starts ProductsActivity with keyword "shoes". An ACTION_SEARCH intent whose QUERY extra is "   " today sets the title to "   " and calls submitQuery("   "). With the change it returns before touching the title, and submitQuery is not called. Launches without the search action, such as the plain start from the shopping screen's search field or from the category list, still fall through handleIntent untouched.

The class comment at the top describes each path. It stays accurate, but it should also say that blank queries are ignored on every path and real ones are trimmed, so a reader of the header knows the rule without looking at each method. The new java.util.ArrayList import is needed for the filtered keyword list. Nothing public changes signature: setupRecyclers, handleIntent, submitQuery and the callback methods keep their names and parameters.

A test should pin down the helper: null, "", and "   " give null; " shoes " gives "shoes"; "red shoes" comes back unchanged, inner space included. At the activity level it should check three things. onQueryTextSubmit("   ") returns true and records nothing. onQueryTextSubmit(" shoes ") records "shoes" and starts ProductsActivity with keyword "shoes" and search_result_type 1. handleIntent with an ACTION_SEARCH intent and no query leaves the title unchanged. One more worth covering is onKeywordsLoaded with a list like "", " a ", null, which should leave an adapter whose only item is "a".

The edge I'm leaving alone is the empty submitQuery. Deciding what it should do with an incoming system search is a separate feature. This change only makes sure it never receives junk.

@@ -4,7 +4,8 @@
  * back through onKeywordsLoaded and onProductsLoaded, and each builds a new SearchHistoryAdapter
  * for its list. A system search intent, at creation or through onNewIntent, sets the title and
  * passes the query to submitQuery. Queries typed into the toolbar SearchView go through
- * onQueryTextSubmit, which records the keyword before launching the results screen.
+ * onQueryTextSubmit, which records the keyword before launching the results screen. On every path
+ * a query is trimmed first, and one that is null, empty or only whitespace is ignored.
  */
 package com.dallarel.android.view.ecommerce;
 
@@ -35,6 +36,7 @@
 import com.dallarel.android.R;
 import com.dallarel.android.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableActivity extends AppCompatActivity implements RecentSearchViewModel.SearchCallback, SearchHistoryAdapter.ProductClickListener, SearchView.OnQueryTextListener {
@@ -78,8 +80,14 @@
         String action = intent.getAction();
         // A null action compares false, so launches that are not searches do nothing here.
         if (Intent.ACTION_SEARCH.equalsIgnoreCase(action)) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            getSupportActionBar().setTitle(query);
+            String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            if (query == null) {
+                // A search intent without a usable query leaves the title and the screen as they are.
+                return;
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(query);
+            }
             submitQuery(query);
         }
     }
@@ -123,14 +131,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The keyword is saved before navigation. Returning true tells SearchView the submit is
-        // handled, so it does not launch its own search intent.
-        viewModel.addRecentKeyword(query);
-        Intent intent = new Intent(this, ProductsActivity.class);
-        // Type 1 with a keyword and no category, which ProductsActivity reads as a keyword search.
-        intent.putExtra("search_result_type", 1);
-        intent.putExtra("keyword", query);
-        startActivity(intent);
+        String keyword = normalizeQuery(query);
+        if (keyword == null) {
+            // A blank submit is consumed without saving it or opening results. Returning true
+            // still keeps SearchView from launching its own search intent for it.
+            return true;
+        }
+        // The trimmed keyword is saved before navigation, so history and results use the same
+        // text. Returning true tells SearchView the submit is handled, so it does not launch its
+        // own search intent.
+        viewModel.addRecentKeyword(keyword);
+        openKeywordSearch(keyword);
         return true;
     }
 
@@ -153,21 +164,55 @@
 
     @Override
     public void onKeywordsLoaded(List<String> keywords) {
+        // Stored history comes from outside this screen and may hold blank or padded entries.
+        // Blank ones would show as empty rows, so only keywords with visible text are listed,
+        // trimmed.
+        List<String> visibleKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String normalized = normalizeQuery(keyword);
+                if (normalized != null) {
+                    visibleKeywords.add(normalized);
+                }
+            }
+        }
         SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(0);
-        historyAdapter.setItems(keywords);
+        historyAdapter.setItems(visibleKeywords);
         binding.firstList.setAdapter(historyAdapter);
         historyAdapter.setListener(this);
     }
 
     @Override
     public void onProductClicked(Product item, String keyword, int type) {
+        String normalized = normalizeQuery(keyword);
+        if (normalized == null) {
+            // A history row without a keyword has nothing to search for, so the click is ignored.
+            return;
+        }
+        openKeywordSearch(normalized);
+    }
+
+    public final void submitQuery(String query) {
+
+    }
+
+    private void openKeywordSearch(String keyword) {
         Intent intent = new Intent(this, ProductsActivity.class);
+        // Type 1 with a keyword and no category, which ProductsActivity reads as a keyword search.
         intent.putExtra("search_result_type", 1);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
-    public final void submitQuery(String query) {
-
+    /**
+     * Trims the query and returns it, or null when it is null or nothing but whitespace is left,
+     * so that blank input never becomes a keyword search or a visible history row.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
